Sending an exhibition visitor to the server can start the same upload twice. If the send action for one visitor is triggered again before the first request has answered, a second identical request goes out. The server may then record the visitor twice, and the presenter gets two success callbacks. I want an upload for a visitor to be refused while an earlier upload of that visitor is still under way. The presenter should simply receive the outcome of the running request. Once that request has finished, either way, sending the visitor again must work as before.

Today sendToServer hands the id straight to prepareAllExhibitionVisitorDataAsJson. That method loads the visitor rows and image rows for the id, builds the JSON object and calls sendAllExhibitionVisitorDataAsJson. That method in turn reads the server address and enqueues a Retrofit call. Nothing records that a send is running. Because enqueue returns at once, a second sendToServer for the same id, made before the first response arrives, builds the same payload again and enqueues a second POST. Both responses then reach updateExtraPropIsSend, which marks the same local row and calls onSuccessSendToServer once per response.

An example: the send action for visitor 12 fires twice in quick succession. Under the present lines, two createExhibitionVisitorJson requests with identical bodies are enqueued. The presenter receives onSuccessSendToServer twice, and the server probably stores the visitor twice. Under the new lines, the first call registers 12 as in flight and enqueues one request. The second call finds 12 already registered, writes a debug log line and returns without touching the DAOs or the network. When the single response arrives, 12 is released and the presenter gets one success. A later send of 12 goes through normally.

I keep the in-flight state in the model, in a set of the ids passed to sendToServer. The model is the only place that knows when the asynchronous chain really ends. The presenter only sees the final callbacks and cannot tell whether a request is still pending. I key the set by the id the caller passed, not by the id taken from the first loaded row, because the release has to match exactly what was registered. For that reason the caller's id now travels down the chain beside ExhibitionVisitorOld. sendAllExhibitionVisitorDataAsJson and updateExtraPropIsSend both gain it as a parameter. The row that gets marked as sent is still ExhibitionVisitorOld, as before.

The hard part is releasing the id on every way the chain can end. Otherwise a visitor stays locked until the model is recreated. The ends are these:
- the JSON error in prepare;
- the empty-json branch;
- the blank server IP or port;
- the successful response, through updateExtraPropIsSend, on both its success and its error path;
- the unsuccessful response;
- the exception caught in onResponse;
- onFailure.

Rather than putting a remove next to each presenter call by hand, I add two small helpers, finishSendWithError and finishSendWithSuccess. Each removes the id and then calls the presenter. Every terminal onErrorSendToServer and onSuccessSendToServer in the send chain goes through them, with the same error string as today. The messages and their order therefore stay the same.

A few ends are not presenter callbacks at all: runtime exceptions thrown synchronously. One example is get(0) when no visitor row exists for the id; others are a DAO or the address lookup failing. Today such an exception simply propagates out of sendToServer, and I do not want to change that. So sendToServer catches RuntimeException only to remove the id and then rethrows it unchanged. Checked exceptions cannot escape there, because the only checked one, from JSONObject.put, is already handled inside prepare.

I considered silently ignoring a repeated send versus reporting it through onErrorSendToServer. Reporting would need a new string resource. It would also make the presenter show an error while the real request may still succeed. Ignoring fits better: the presenter already waits for a callback, and the running request will deliver exactly one. The ignored call leaves only a Log.d line, in the style the file already uses.

On threads, Retrofit on Android delivers enqueue callbacks on the main thread, and the presenter probably calls sendToServer from the main thread too. So a plain HashSet should be enough, with no extra locking. Set.remove with an int autoboxes to Integer and removes by value, so there is no confusion with a list-style remove by index. Removing an id twice is harmless. That matters when onSuccessSendToServer itself throws inside updateExtraPropIsSend: its catch then calls finishSendWithError, which removes the same id again.

Other behaviour stays the same. The payload format, the endpoint and the id that is marked as sent do not change. Deleting and listing visitors do not touch the set at all. Sends of different visitors still run side by side, because the guard applies per id.

A test should pin down the following:
- Two sendToServer calls for the same id before the callback run produce one enqueued request and one presenter callback.
- After onResponse or onFailure, a new sendToServer for that id enqueues again.
- The blank-IP error and the JSON error also release the id.
- A visitor id with no rows still throws from sendToServer as today, and a later call for it is not swallowed by the guard.
- Two different ids in flight at the same time both go out.

New imports for HashSet and Set are needed next to the existing ArrayList and List imports.

@@ -24,7 +24,9 @@
 import com.syriren.WebService.ServiceResponse.ExhibitionVisitorResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +45,11 @@
      * Gives the DAOs their context and receives every success and error callback from this model.
      */
     private ExhibitionMVP.RequiredPresenterOps mPresenter;
+    /**
+     * Ids passed to sendToServer whose upload has not finished yet. An id is taken out again on
+     * every success or error report of its send, so the visitor can be sent again afterwards.
+     */
+    private final Set<Integer> sendingExhibitionVisitors = new HashSet<>();
 
     public ExhibitionModel(ExhibitionMVP.RequiredPresenterOps mPresenter){
         this.mPresenter = mPresenter;
@@ -78,7 +85,18 @@
 
     @Override
     public void sendToServer(int ccExhibitionVisitor) {
-        prepareAllExhibitionVisitorDataAsJson( ccExhibitionVisitor);
+        // A visitor whose upload is still waiting for the server is not sent a second time; the
+        // presenter gets the outcome of the request already under way.
+        if (!sendingExhibitionVisitors.add(ccExhibitionVisitor)) {
+            Log.d("ExhibitionModel", "send already in progress: " + ccExhibitionVisitor);
+            return;
+        }
+        try {
+            prepareAllExhibitionVisitorDataAsJson(ccExhibitionVisitor);
+        } catch (RuntimeException e) {
+            sendingExhibitionVisitors.remove(ccExhibitionVisitor);
+            throw e;
+        }
     }
 
     /**
@@ -104,7 +122,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             setLogToDB(Constants.LOG_EXCEPTION(), e.toString(), "AddCustomerListModel", "", "sendAllMoshtaryDataAsJson", "");
-            mPresenter.onErrorSendToServer(R.string.errorOccurred);
+            finishSendWithError(ccExhibitionVisitor, R.string.errorOccurred);
             return;
         }
 
@@ -112,23 +130,23 @@
         String json = jsonsElement.toString();
 
         if (json.length() == 0) {
-            mPresenter.onErrorSendToServer(R.string.errorIncompleteAllExhibitionData);
+            finishSendWithError(ccExhibitionVisitor, R.string.errorIncompleteAllExhibitionData);
         } else {
             Log.d("ExhibitionModel", "json: " + json);
             // The id passed on is read from the first loaded visitor row. That id is the one later
             // marked as sent after the server answers.
-            sendAllExhibitionVisitorDataAsJson(json, exhibitionVisitorsByCcExhibitionVisitor.get(0).getCcExhibitionVisitor());
-        }
-    }
-
-    private void sendAllExhibitionVisitorDataAsJson(String json, int ExhibitionVisitorOld) {
+            sendAllExhibitionVisitorDataAsJson(json, ccExhibitionVisitor, exhibitionVisitorsByCcExhibitionVisitor.get(0).getCcExhibitionVisitor());
+        }
+    }
+
+    private void sendAllExhibitionVisitorDataAsJson(String json, int ccExhibitionVisitor, int ExhibitionVisitorOld) {
         // The server address comes from shared settings through the PubFunc helper. An IP or port
         // that is blank after trimming stops the send before any request is made.
         ServerIpModel serverIpEntity = new PubFunc().new NetworkUtils().postServerFromShared(mPresenter.getAppContext());
         String ipServer = serverIpEntity.getServerIp();
         String port = serverIpEntity.getPort();
         if (ipServer.trim().equals("") || port.trim().equals("")) {
-            mPresenter.onErrorSendToServer(R.string.errorFindServerIP);
+            finishSendWithError(ccExhibitionVisitor, R.string.errorFindServerIP);
         } else {
             // enqueue sends the request asynchronously, so this method returns at once. The
             // callbacks below run later with the outcome.
@@ -145,7 +163,7 @@
                             ExhibitionVisitorResult result = response.body();
                             // The local row is marked by the id captured before sending,
                             // ExhibitionVisitorOld, and not by ids in the server's reply.
-                            updateExtraPropIsSend(ExhibitionVisitorOld, result.getExhibitionVisitor());
+                            updateExtraPropIsSend(ccExhibitionVisitor, ExhibitionVisitorOld, result.getExhibitionVisitor());
                         } else {
 
                             Log.d("ExhibitionModel", "responseCode: " + response.code() + "response not successful");
@@ -167,12 +185,12 @@
                                     "sendMoshtary",
                                     "onResponse"
                             );
-                            mPresenter.onErrorSendToServer(R.string.errorOperation);
+                            finishSendWithError(ccExhibitionVisitor, R.string.errorOperation);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         setLogToDB(Constants.LOG_EXCEPTION(), e.toString(), "ExhibitionModel", "", "sendToServer", "onResponse");
-                        mPresenter.onErrorSendToServer(R.string.errorOperation);
+                        finishSendWithError(ccExhibitionVisitor, R.string.errorOperation);
                     }
                 }
 
@@ -185,7 +203,7 @@
                 ) {
                     Log.d("ExhibitionModel", "response Failure");
                     setLogToDB(Constants.LOG_EXCEPTION(), t.getMessage(), "ExhibitionModel", "", "sendToServer", "onFailure");
-                    mPresenter.onErrorSendToServer(R.string.errorSendData);
+                    finishSendWithError(ccExhibitionVisitor, R.string.errorSendData);
                 }
             });
         }
@@ -195,16 +213,34 @@
      * Sets the send flag for the given local id through a fresh DAO, then reports success. If the
      * DAO throws, the failure is logged and reported as errorSendData.
      */
-    private void updateExtraPropIsSend(int ExhibitionVisitorOld, List<com.syriren.Model.ExhibitionVisitorModel> exhibitionVisitorModel) {
+    private void updateExtraPropIsSend(int ccExhibitionVisitor, int ExhibitionVisitorOld, List<com.syriren.Model.ExhibitionVisitorModel> exhibitionVisitorModel) {
         try{
             new ExhibitionVisitorDAO(mPresenter.getAppContext()).updateExtraPropIsSend(ExhibitionVisitorOld);
-            mPresenter.onSuccessSendToServer();
+            finishSendWithSuccess(ccExhibitionVisitor);
 
         } catch (Exception e) {
             e.printStackTrace();
             setLogToDB(Constants.LOG_EXCEPTION(), e.toString(), "ExhibitionModel", "", "updateExtraPropIsSend", "");
-            mPresenter.onErrorSendToServer(R.string.errorSendData);
-        }
+            finishSendWithError(ccExhibitionVisitor, R.string.errorSendData);
+        }
+    }
+
+    /**
+     * Ends the send of the given id with an error: the id may be sent again, then the presenter
+     * is told.
+     */
+    private void finishSendWithError(int ccExhibitionVisitor, int errorResId) {
+        sendingExhibitionVisitors.remove(ccExhibitionVisitor);
+        mPresenter.onErrorSendToServer(errorResId);
+    }
+
+    /**
+     * Ends the send of the given id successfully: the id may be sent again, then the presenter
+     * is told.
+     */
+    private void finishSendWithSuccess(int ccExhibitionVisitor) {
+        sendingExhibitionVisitors.remove(ccExhibitionVisitor);
+        mPresenter.onSuccessSendToServer();
     }
 
 
